The tests that turn the screen with a date range picked only follow the start of that range. They never look at the end date after the turn, neither in its field nor in the requests, and they never check that the list itself is still narrowed. A screen that kept the start but lost the end, or that showed every order again under the kept dates, would pass. Please cover the whole range on both the member and the merchant order screens, including the count and total shown before and after the turn.

Both tests that turn the screen pick 10 May 2024 as the start and 12 May 2024 as the end. After `c.recreate()` they read `R.id.time_start`, expect "2024-5-10", wait for the fifth request and check that requests 3 and 4, counted from zero, carry "2024-05-10" under `startDate`. That is all they say about the kept range. The end date is picked and then never looked at again, on either screen.

The last check in each test does not close that gap. It picks 1 May as a new end and expects the toast 截止时间不能小于起始时间. That compares a freshly picked end with the kept start, so it again proves only that the start is kept. A screen that forgot the old end altogether would still refuse 1 May, because 1 May lies before 10 May.

Take a concrete case. Suppose the recreated screen restores the start but not the end, so both new requests hold `startDate` "2024-05-10" and nothing for 12 May. Under the present lines the start field reads "2024-5-10", both `startDate` comparisons hold, the toast appears and the test passes. With the new lines the end field is compared with "2024-5-12", and each request must also contain "2024-05-12", so the same screen fails at the first of these checks that it breaks.

For the field I rely on the end being written the same way as the start, with the month unpadded. The present expectation of "2024-5-10" shows that form for the start, and the two fields are probably filled by the same kind of code. With day 12 there is no question of how a single-digit day is padded, which is a good reason to keep these dates for the text comparison.

For the requests I need the end date without leaning on something I have not confirmed. The start travels as `startDate`; the matching name for the end is probably just as regular, but it still has to be checked. So the new helper looks for the padded end date anywhere in the request's text instead of reading one named field. The start keeps its exact comparison under its name, so nothing that is checked today becomes looser.

That looser search is only meaningful when the two dates differ. With 10 and 12 May, "2024-05-12" cannot be satisfied by the start's value. With the same day on both ends it would be satisfied by the start alone, so I do not use the helper for a one-day range. I also pass the request text as the assertion message, so that a failure shows what was sent.

The loop over the two late requests stands twice in identical form, once per screen. Adding a second condition to both copies would double the chance of them drifting apart, so I put it in `assertRangeSent`, which takes the query path, the index of the first request to check and the two dates. It runs to the end of the recorded requests. Both callers first wait for exactly five and start at 3, so it covers the same two as `subList(3, 5)` does, and it cannot pass on an empty stretch.

Checking requests still leaves the second half of the gap: what the user sees. A screen can send the right dates and show the wrong list, for instance if an answer to an undated request lands last. So I add one test per screen that picks 2 May 2024 for both ends, expects a count of "1 笔" and a total of "45.00 元", turns the screen and expects the same two texts again.

Suppose that after the turn the fields still show the dates but the rows come from an undated query. The count would then be "3 笔", the figure both new tests wait for before any date is picked. The present turn tests never read the count, so they pass. The new ones compare "1 笔" with "3 笔" and fail. Whether losing only one bound also changes the count depends on the days of the other two seeded orders, which still has to be checked; the request assertions cover that case in any event.

The figures rest on the seed. One order of 45.00 on 2 May is what the merchant screen should give, and the member screen should probably give the same, since it starts from the same count of three for merchant 10001. If the member query turned out to treat dates differently, the new member test would be the first place to say so, and that is useful in itself.

Timing needs care, because these screens list more than once. The counts are read from static views such as `HybHuiOrderShow.tv_allcount`. A plain wait for "1 笔" straight after the turn could read the old screen's text, or a first answer that a later one then replaces. The new tests therefore take the number of requests before the turn, wait until two more have arrived, let the answers settle and only then compare.

The member test for refunds already has such a settling step written in place: half a second of wall time, waited for through `await`. I need the same step four times in the new tests, so I move it into `settle` with the same 500 milliseconds and call it from the old spot too. That spot still waits for the second request first, and the comment there keeps its reason, so the refund test behaves as it does now. I also settle before picking any date, because an early undated answer arriving late would otherwise overwrite the narrowed list and blame the turn for it.

I considered stretching the existing turn tests to read the count instead of adding two more. Their range is 10 to 12 May, and how many seeded orders fall in it is not something those lines state. Moving them to 2 May would make both ends equal and destroy the distinction between start and end in the requests. Keeping the two ranges in separate tests lets each one pin what it is good at.

Only tests change here; the screens, the requests and the server's answers stay as they are. The opening comment says that picked dates survive a recreate, so I widen it to both dates and the narrowed list. What the tests should pin down afterwards is simple: after a turn, both ends are shown, both are sent with each of the two new requests, and the count and total still belong to the picked day.

@@ -1,7 +1,8 @@
 /*
  * Lists Hui orders on the member and merchant screens against the seed's three orders. The tests
- * then check refunds, reprints, menu opening, type, number and date filters, and that picked dates
- * survive an activity recreate. Counts and totals are read from static views on the activities,
+ * then check refunds, reprints, menu opening, type, number and date filters, and that both picked
+ * dates, and the list they narrow, survive an activity recreate. Counts and totals are read from
+ * static views on the activities,
  * and rows are built straight from the fragments' adapters. Several screens send a list request
  * more than once, so the tests wait on request counts and settled text, not on the first change.
  */
@@ -59,6 +60,23 @@
 		VolleySingleton.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue().cancelAll(request -> true);
 	}
 
+	private static void settle() throws Exception {
+		// Half a second of wall time lets answers already on their way finish replacing the rows
+		// and the totals before they are read.
+		long settled = System.currentTimeMillis() + 500;
+		await(() -> System.currentTimeMillis() > settled);
+	}
+
+	private void assertRangeSent(String query, int from, String start, String end) throws Exception {
+		// Every list request from the given index on has to carry both ends of the range. The end
+		// is looked for in the whole request, so the two dates given here must differ.
+		java.util.List<com.google.gson.JsonObject> sent = server.requests(query);
+		for (com.google.gson.JsonObject request : sent.subList(from, sent.size())) {
+			assertEquals(start, Store.s(request, "startDate"));
+			assertTrue(request.toString(), request.toString().contains(end));
+		}
+	}
+
 	private static void confirm() {
 		// Idling first shows the dialog the click posted; idling afterwards runs what the positive
 		// button posted, such as the next dialog or the request.
@@ -75,10 +93,8 @@
 		await(() -> HuiMemberHuiOrder.tv_allcount.getText().toString().equals("3 笔"));
 		// the fragment's load and the spinner's first selection both list: the later answer replaces the rows
 		await(() -> server.requests("/huimaidan/merchant/queryHYHuiDingDan.do").size() == 2);
-		// A further half second of wall time lets the second list answer finish replacing the rows
-		// before they are read.
-		long settled = System.currentTimeMillis() + 500;
-		await(() -> System.currentTimeMillis() > settled);
+		// The second list answer has to finish replacing the rows before they are read.
+		settle();
 		MemberHuiOrderFragment f = (MemberHuiOrderFragment) a.getSupportFragmentManager().findFragmentById(R.id.hrt_fl_querymember);
 		MemberHuiorderAdapter adapter = f.memberHuiorderAdapter;
 		assertEquals(3, adapter.getCount());
@@ -102,6 +118,28 @@
 		assertEquals(1, rows(menu, R.id.lv_order_list));
 	}
 
+	/** One day picked on both ends leaves that day's order on the member screen, before and after a turn. */
+	@Test
+	public void memberOrdersStayNarrowedAfterATurnOfTheScreen() throws Exception {
+		SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).putKey("merchantID", "10001");
+		ActivityController<HuiMemberHuiOrder> c = Robolectric.buildActivity(HuiMemberHuiOrder.class).setup();
+		String query = "/huimaidan/merchant/queryHYHuiDingDan.do";
+		await(() -> HuiMemberHuiOrder.tv_allcount.getText().toString().equals("3 笔"));
+		// a late undated answer must not overwrite the narrowed list
+		settle();
+		pick(c.get(), R.id.time_start, 2024, 4, 2);
+		pick(c.get(), R.id.time_end, 2024, 4, 2);
+		await(() -> HuiMemberHuiOrder.tv_allcount.getText().toString().equals("1 笔"));
+		assertEquals("45.00 元", HuiMemberHuiOrder.tv_hybpay_all.getText().toString());
+		int before = server.requests(query).size();
+		c.recreate();
+		// The recreated screen lists twice; the texts are read once both answers are in.
+		await(() -> server.requests(query).size() == before + 2);
+		settle();
+		assertEquals("1 笔", HuiMemberHuiOrder.tv_allcount.getText().toString());
+		assertEquals("45.00 元", HuiMemberHuiOrder.tv_hybpay_all.getText().toString());
+	}
+
 	/** The merchant's own order list (old Hui-order tab's screen): all orders, by type, by an order number's end, by dates. */
 	@Test
 	public void merchantOrdersFilteredReprintedAndMenuOpened() throws Exception {
@@ -163,14 +201,34 @@
 		c.recreate();
 		// The field shows the month unpadded as 2024-5-10, while the requests carry 2024-05-10.
 		assertEquals("2024-5-10", text(c.get(), R.id.time_start));
+		assertEquals("2024-5-12", text(c.get(), R.id.time_end));
 		// the list shown again after the turn keeps to the dates shown
 		await(() -> server.requests(query).size() == 5);
-		for (com.google.gson.JsonObject sent : server.requests(query).subList(3, 5)) {
-			assertEquals("2024-05-10", Store.s(sent, "startDate"));
-		}
+		assertRangeSent(query, 3, "2024-05-10", "2024-05-12");
 		// an end before the kept start is refused as before the turn
 		pick(c.get(), R.id.time_end, 2024, 4, 1);
 		assertTrue(ShadowToast.showedToast("截止时间不能小于起始时间"));
+	}
+
+	@Test
+	public void merchantOrdersStayNarrowedAfterATurnOfTheScreen() throws Exception {
+		SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).putKey("merchantID", "10001");
+		ActivityController<HybHuiOrderShow> c = Robolectric.buildActivity(HybHuiOrderShow.class).setup();
+		String query = "/huimaidan/merchant/queryHYBHuiDingDan.do";
+		await(() -> HybHuiOrderShow.tv_allcount.getText().toString().equals("3 笔"));
+		// a late undated answer must not overwrite the narrowed list
+		settle();
+		pick(c.get(), R.id.time_start, 2024, 4, 2);
+		pick(c.get(), R.id.time_end, 2024, 4, 2);
+		await(() -> HybHuiOrderShow.tv_allcount.getText().toString().equals("1 笔"));
+		assertEquals("45.00 元", HybHuiOrderShow.tv_hybpay_all.getText().toString());
+		int before = server.requests(query).size();
+		c.recreate();
+		// The recreated screen lists twice; the texts are read once both answers are in.
+		await(() -> server.requests(query).size() == before + 2);
+		settle();
+		assertEquals("1 笔", HybHuiOrderShow.tv_allcount.getText().toString());
+		assertEquals("45.00 元", HybHuiOrderShow.tv_hybpay_all.getText().toString());
 	}
 
 	@Test
@@ -183,12 +241,11 @@
 		await(() -> server.requests(query).size() == 3);
 		c.recreate();
 		assertEquals("2024-5-10", text(c.get(), R.id.time_start));
+		assertEquals("2024-5-12", text(c.get(), R.id.time_end));
 		// The same checks as on the merchant screen: three requests before the recreate and two
-		// after, both with the kept start date.
+		// after, both with the kept start and end dates.
 		await(() -> server.requests(query).size() == 5);
-		for (com.google.gson.JsonObject sent : server.requests(query).subList(3, 5)) {
-			assertEquals("2024-05-10", Store.s(sent, "startDate"));
-		}
+		assertRangeSent(query, 3, "2024-05-10", "2024-05-12");
 		pick(c.get(), R.id.time_end, 2024, 4, 1);
 		assertTrue(ShadowToast.showedToast("截止时间不能小于起始时间"));
 	}
